The picker for fields of expertise always stops at three choices, so a screen needing another maximum cannot reuse it. Let the screen choose the maximum, keeping three by default and showing the real number in the refusal message. When more items than allowed arrive preselected, a refused tap must not distort the count.

The limit lives in the tap handler as a literal, and it appears three times: in the comparison selected > 3, in the message 最多选择3个领域, and in the assignment selected = 3 that undoes the increment. A screen that wants one choice or five has no way to say so. I want a single value behind all of these, starting at three. SelectGoodatPopwindow builds the adapter with the no-argument constructor, so that constructor stays and the popup keeps its present limit.

A setter fits better than a constructor argument, because the callback is already supplied through a setter, and the value is only read when a tap arrives. Nothing has to be redrawn when it changes. Beans that are already selected stay selected if the maximum drops below their number; unselecting them silently would change the user's choice and call for extra delete reports.

Simply replacing the literals would keep a flaw that a configurable maximum makes easier to reach. The counter is recounted from the beans' own flags, so it can start above the limit. With five flagged beans and a limit of three, a tap on an unselected one raises the counter to 6, shows the message and then writes 3, although five are still flagged. After one deselection the counter says 2 while four remain, and another addition gets through. Testing selected >= maxSelected before incrementing removes the need to put anything back: the counter stays 5, and additions are refused until it falls below three.

For ordinary use the default result is the same: with two selected, a tap is accepted and the counter becomes 3; the next addition is refused with the same text. With the maximum set to 5, the fourth and fifth are accepted and the sixth is refused with 最多选择5个领域. A maximum of zero refuses every addition. Tests should pin down the default, a different maximum with its message, and the case of five preselected beans, where a refused tap leaves the count intact.

@@ -1,6 +1,7 @@
 /*
  * Binds option beans to grid items and counts how many are selected, refusing taps that would go
- * past three, and reports each selection change to a callback. setNewData recounts from the beans'
+ * past a settable limit (three by default), and reports each selection change to a callback.
+ * setNewData recounts from the beans'
  * own flags and reports each flagged bean as an add. A tap flips the bean's flag, adjusts the
  * counter, reports the add or delete and redraws every item.
  */
@@ -24,13 +25,21 @@
     public static final int TYPE_DELETE = 1;
     /**
      * Number of selected beans in the current data, used by the tap handler to enforce the limit
-     * of three.
+     * of maxSelected.
      */
     private int selected;
+    private int maxSelected = 3;
     private OnCommBeanSelected onCommBeanSelected;
 
     public SelectGoodatAdapter() {
         super(R.layout.item_select_goodat);
+    }
+
+    /**
+     * Sets how many beans may be selected by tapping. Beans already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -65,15 +74,13 @@
                         onCommBeanSelected.onCommBeanSelect(TYPE_DELETE, item);
                     }
                 } else {
-                    // The counter is raised before the check: with three selected, a fourth tap
-                    // makes it 4, shows the limit message, puts it back to 3 and returns without
-                    // flagging the bean or redrawing.
-                    ++selected;
-                    if (selected > 3) {
-                        XToast.showShort("最多选择3个领域");
-                        selected = 3;
+                    // The check comes before the counter is raised, so a refused tap only shows
+                    // the limit message and leaves the counter and the bean as they were.
+                    if (selected >= maxSelected) {
+                        XToast.showShort("最多选择" + maxSelected + "个领域");
                         return;
                     }
+                    selected++;
                     item.setSelect(true);
                     if (onCommBeanSelected != null) {
                         onCommBeanSelected.onCommBeanSelect(TYPE_ADD, item);
